When the back button closes the sura list without showing the interstitial, nothing explains why. The interstitial may have failed to load or may still be loading, and a missing banner is just as silent. Ad load outcomes for both ads should be logged, including the error code on failure. That way a missing ad or an immediate close can be traced on a device without changing how the screen behaves.

Today onCreate creates the interstitial, sets its unit id and fires loadAd, then forgets about it. The only later consumer is onBackPressed, which checks isLoaded() and either shows the ad or falls through to super.onBackPressed(). The banner is the same. this.adView is looked up from the layout and loadAd is called, with no listener. Neither ad has a callback attached while it loads, so a failed request vanishes. The back press then closes the screen at once, and from the outside that looks like "no ad configured" or a bug in onBackPressed. The real cause may be an error returned by the ad service.

I attach an AdListener to each ad before its load starts. onAdLoaded logs at debug level, and onAdFailedToLoad(int errorCode) logs a warning carrying the code. I use the int overload because it is a failure callback the library offers alongside InterstitialAd. I considered logging inside onBackPressed's else branch instead. That only says that the ad was not ready, not why, and it would be silent for the banner. The listener is where the cause is actually reported. Log levels follow platform convention, with success at debug and failure at warn. A single TAG constant keeps the output filterable.

One interaction needs care. onBackPressed calls setAdListener on the interstitial after show(), which replaces the load-logging listener with the one that calls finish(). That is fine, because by then the load is over and nothing more needs logging. The comment there currently claims the listener is attached only on that path, and that is no longer true. I reword it to say the listener replaces the one from onCreate. The comment after the interstitial request, which says the result only matters when onBackPressed checks isLoaded(), also needs mending, since the result is now logged as well. Behaviour stays the same otherwise. isLoaded() still decides the back path, and suraList is built exactly as before, so the list checks in tests keep their values. The unused local AdView stays where it is.

Two examples. Suppose the interstitial request fails with error code 3. Today nothing is written, and a later back press goes to super and closes the screen. With the listener, the log shows "Interstitial failed to load, error code 3; back press will close without an ad", and the back press still closes the screen. Suppose instead the load succeeds. Today nothing is written either. Now "Interstitial loaded; back press will show it" appears, and the next back press shows the ad as before.

A test could probably use a shadowed log to check that a simulated load failure produces a warning under the SuraActivity tag with the error code. It should also check that the back press still takes the super path when isLoaded() is false.

@@ -9,6 +9,7 @@
 package com.garvalix.mushaf.quranmediummushaf.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,8 @@
      */
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "SuraActivity";
+
     /**
      * Back takes one of two paths depending on how far the interstitial load has got. Example:
      * pressed right after launch, before the load completes, isLoaded() is false, so the press
@@ -76,9 +79,9 @@
         if(interstitialAd.isLoaded()){
 
             interstitialAd.show();
-            // The listener is attached only on this path. Once it is set, the activity closes only
-            // through its onAdClosed() callback. If that callback never fires, back appears to do
-            // nothing.
+            // This listener replaces the load-logging one set in onCreate. Once it is set, the
+            // activity closes only through its onAdClosed() callback. If that callback never
+            // fires, back appears to do nothing.
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -127,9 +130,22 @@
         // rotation, starts a fresh load and reports isLoaded() false until that load finishes.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Logs how the load ends, so a back press that closes without an ad can be traced to a
+        // failed or unfinished load.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded; back press will show it");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode + "; back press will close without an ad");
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The load runs in the background; its result only matters later, when onBackPressed
-        // checks isLoaded().
+        // The load runs in the background; its result is logged by the listener above and
+        // otherwise only matters later, when onBackPressed checks isLoaded().
         interstitialAd.loadAd(new AdRequest(builder));
 
         // Created fresh on each onCreate, so a recreated activity rebuilds all entries rather than
@@ -276,6 +292,18 @@
         // The banner that gets loaded is this layout view; no size or unit id is set on it in
         // code, so both must come from its declaration in activity_sura.
         this.adView = findViewById(R.id.adView);
+        // Logs the banner's load outcome, including the error code when no banner appears.
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         // A request built with the builder's default settings, with no extra targeting.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // The load runs in the background, and the banner fills in within the layout once the
